The region-folder lookup for a tracked world is unreliable in two ways. An empty `region/` folder directly under the world's folder, for example one left behind by an older layout, wins over the folder that actually holds the region files, so the world maps as empty. When no candidate folder exists at all, the world is tracked silently under a guessed path, although the factory promises a warning. The lookup should prefer a folder that really contains region files. When nothing exists yet, it should still track the best guess but say which places it looked in.

Today `findRegionDir` works through a chain of early returns. If the world's own folder has a `region` directory, that path is returned at once, before the level root is derived and before the server's storage-folder answer is asked for. Only when that check fails does it compute `nms` through the `CraftWorld` handle. It then tries the datapack path `dimensions/<ns>/<id>/region` and the legacy `DIM-1` / `DIM1` folders. If none of them is a directory, it ends with `return nms != null ? nms : own.resolve("region")`. Every branch returns a non-null path.

That last fact matters for `of`. The factory's javadoc says it returns `null` with a warning when there is no region directory, and it checks `if (regionDir == null)` before calling `warn`. `findRegionDir` never returns null, so that branch is dead. A world whose region folder exists nowhere is tracked under whatever the fallback picked, and nobody is told. The warning text "no region directory found, not tracking it" never reaches the log.

The second weakness is the selection rule itself. "Is a directory" is the only test, so an empty `region/` under the world's folder beats everything else. Folders like that are easy to end up with. A server that moves to the `dimensions/<ns>/<id>` layout can keep the old empty folder around, and a plugin or a manual copy can create one. With the current rule the datapack folder full of `r.x.z.mca` files is never reached, and the renderer works against a directory with nothing in it.

Take a concrete case. The world folder is `/srv/world`, `/srv/world/region` exists but is empty, and the files sit in `/srv/world/dimensions/minecraft/overworld/region`. Today the first `if` returns `/srv/world/region` and the lookup stops there. With the new rule, every candidate is collected first. The storage-folder answer, which probably points at the same `dimensions` path on such a server, comes second, and the datapack path third. The first candidate that holds a region file wins, so the lookup returns the `dimensions/minecraft/overworld/region` folder.

Now take a world that has never saved. None of the candidates exists. Today the lookup returns `nms` if the cast and the NMS call succeeded, otherwise `/srv/world/region`, and `of` stays silent. With the new rule the returned path is exactly the same. The difference is that `of` now passes `warn` a message that lists every place looked at and the folder it will watch.

I keep tracking the world in that case instead of making `of` return `null` as its old javadoc claimed. A freshly created world has no region folder until its first save. Dropping it would mean it is never mapped until a restart. Returning null would also be new behaviour for the plugin, which calls `tw.name()` on the result. The honest fix is to make the javadoc describe what actually happens and make the warning fire when the folder is missing.

To give `of` what it needs, the lookup has to report more than a path. I introduce a small package-private record holding the chosen folder, whether it exists, and the ordered list of candidates tried. The record's compact constructor copies that list so it cannot change afterwards. `findRegionDir(World)` stays with the same signature and simply returns the folder from the new lookup. Anything in the package or tests that calls it keeps getting the same kind of answer. `of` switches to the richer lookup.

The rewritten lookup collects candidates in the same priority order as before: own `region`, then `nms` when the server gave one, then the datapack path, then the legacy folder for the Nether or End. I use a `LinkedHashSet` for this because the storage-folder answer and the datapack path are often the same folder. Without deduplication that folder would be listed twice in the warning and checked twice. Insertion order is kept, so priority is unchanged. Then comes a single pass. The first directory that holds region files returns immediately. Otherwise I remember the first directory that merely exists and return that after the loop, which matches today's behaviour whenever no candidate has files. Only when no directory exists does it fall back to `nms` or own `region`, marked as not existing.

A consequence is that the level root and the NMS call are now worked out even when own `region/` exists, because that folder may turn out to be empty. The cost is one `Bukkit.getWorlds()` call, one cast and one path resolution per world at startup, which is negligible. The existing catch of `RuntimeException | LinkageError` still guards the NMS part, so a non-CraftBukkit world behaves as before.

Checking for region files uses `Files.newDirectoryStream` with the glob `r.*.mca` and asks only whether the iterator has a first element. That avoids listing a folder that might hold thousands of regions. The glob matches names like `r.-1.0.mca` because `*` covers the minus sign and digits. An `IOException` when opening the stream, or a `DirectoryIteratorException` while iterating, makes the folder count as empty rather than failing world setup. An unreadable folder can still be chosen as "the first existing directory", so it degrades to today's rule instead of disappearing. This needs imports for `IOException`, `DirectoryStream`, `DirectoryIteratorException` and `LinkedHashSet`.

Some cases deserve a moment. When the own `region` folder does have files, it still wins, because it is first in the order, so the common Bukkit layout is untouched. When two candidates both hold files, the earlier one wins, as before. On a Nether world using the old Bukkit layout, own `region` probably does not exist, and `DIM-1/region` is found by the same rule it was found by before. The relative-versus-absolute question also stays as it was. `own` comes from `getWorldFolder()` as given, while the `nms` and datapack paths hang off the normalized absolute root. So the chosen path for the own folder is exactly what it was, and `mcaPath` keeps resolving against the same kind of path.

I also correct the docs the change would otherwise make false. The `findRegionDir` javadoc describes the new preference for folders holding files. The `of` javadoc no longer promises `null`. The `regionDir()` accessor gets a note that the folder may not exist yet, and the class comment says the same about where region files live. The old comment saying some path is always returned stays true and stays next to the fallback.

For tests, `hasRegionFiles` can be pinned directly with a temporary directory. It should be false for an empty folder, true once `r.0.0.mca` or `r.-1.2.mca` is written, false when only unrelated files such as `r.0.0.mcc` or `level.dat` are present, and false for a path that does not exist. If a `World` stub is practical in the existing test setup, the ordering should be pinned too. An empty own `region` plus a filled datapack folder must yield the datapack folder with `exists` true. Two empty existing folders must yield the first. No folders at all must yield own `region` with `exists` false and the tried list in priority order without duplicates. The existing `levelRoot` and `plan` tests are unaffected.

@@ -6,9 +6,13 @@
 import com.evvevel.mca.convert.scan.RegionScanPass;
 import com.evvevel.mca.convert.scan.ScanVerticalBounds;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -22,8 +26,8 @@
 
 /**
  * One tracked world: the Bukkit world, its Xaero dimension folder, where its
- * region files live on disk, its dimension type and the scan passes planned
- * for it.
+ * region files live on disk (or are expected to, for a world that has not
+ * saved yet), its dimension type and the scan passes planned for it.
  *
  * <p>Products are keyed under the dimension folder: {@code <dim>/<rx>_<rz>} for
  * the surface pass and {@code <dim>/caves/<layer>/<rx>_<rz>} for each cave
@@ -63,14 +67,18 @@
     }
 
     /**
-     * Resolve {@code world} to a tracked world, or {@code null} - with a
-     * warning - if there is no region directory to read.
+     * Resolve {@code world} to a tracked world. When none of the places its
+     * region files could live exists yet, the world is still tracked under
+     * the best guess and {@code warn} is told which places were looked at.
      */
     public static TrackedWorld of(World world, Layers layers, Consumer<String> warn) {
-        Path regionDir = findRegionDir(world);
-        if (regionDir == null) {
-            warn.accept("World '" + world.getName() + "': no region directory found, not tracking it.");
-            return null;
+        RegionLookup lookup = lookupRegionDir(world);
+        Path regionDir = lookup.dir();
+        if (!lookup.exists()) {
+            // A world that has not saved yet has no region folder; keep tracking it under the
+            // guess so its regions show up once the server writes them.
+            warn.accept("World '" + world.getName() + "': no region directory found (looked in "
+                + lookup.tried() + "), expecting region files in " + regionDir + ".");
         }
         // Height is the span from minimum to maximum, e.g. min -64 and max 320 give 384.
         DimensionTypeInfo info = new DimensionTypeInfo(
@@ -85,22 +93,34 @@
     }
 
     /**
-     * Where the world's region files live:
+     * Where the world's region files live. The places looked at, in order:
      * <ol>
-     *   <li>the world's own folder, if it has a {@code region/},</li>
-     *   <li>else the server's own {@code DimensionType#getStorageFolder} under
-     *       the level root, when that call is reachable and the folder exists,</li>
-     *   <li>else {@code dimensions/<ns>/<id>/region} under the level root, or
-     *       the legacy {@code DIM-1} / {@code DIM1} folders for the Nether and
-     *       the End,</li>
-     *   <li>else the storage-folder answer if there was one, otherwise the
-     *       world's own {@code region/}.</li>
+     *   <li>the world's own {@code region/},</li>
+     *   <li>the server's own {@code DimensionType#getStorageFolder} under
+     *       the level root, when that call is reachable,</li>
+     *   <li>{@code dimensions/<ns>/<id>/region} under the level root,</li>
+     *   <li>the legacy {@code DIM-1} / {@code DIM1} folders for the Nether and
+     *       the End.</li>
      * </ol>
+     * The first of them holding region files wins; failing that, the first
+     * that exists as a directory; failing that, the storage-folder answer if
+     * there was one, otherwise the world's own {@code region/}.
      */
     static Path findRegionDir(World world) {
+        return lookupRegionDir(world).dir();
+    }
+
+    /** The chosen region folder, whether it exists, and every place looked at in priority order. */
+    record RegionLookup(Path dir, boolean exists, List<Path> tried) {
+        RegionLookup {
+            tried = List.copyOf(tried);
+        }
+    }
+
+    /** The full outcome of the lookup described at {@link #findRegionDir}. */
+    static RegionLookup lookupRegionDir(World world) {
         Path own = world.getWorldFolder().toPath();
-        // A region folder directly under the world's own folder wins over every other layout.
-        if (Files.isDirectory(own.resolve("region"))) return own.resolve("region");
+        Path ownRegion = own.resolve("region");
 
         // The level root, derived from the first (main) world's folder.
         List<World> worlds = Bukkit.getWorlds();
@@ -119,12 +139,14 @@
         } catch (RuntimeException | LinkageError ignored) {
             // NMS call unavailable - the layout rules below still apply.
         }
-        // A storage-folder answer that does not exist yet is kept as the last fallback rather than
-        // dropped.
-        if (nms != null && Files.isDirectory(nms)) return nms;
+
+        // Candidates in priority order; a set, because the storage-folder answer is often the
+        // datapack path as well.
+        LinkedHashSet<Path> candidates = new LinkedHashSet<>();
+        candidates.add(ownRegion);
+        if (nms != null) candidates.add(nms);
 
         // The datapack layout: dimensions/<namespace>/<path>/region.
-        List<Path> candidates = new ArrayList<>();
         String ns = world.getKey().getNamespace();
         String path = world.getKey().getKey();
         candidates.add(root.resolve("dimensions").resolve(ns).resolve(path).resolve("region"));
@@ -136,11 +158,29 @@
             case THE_END -> candidates.add(own.resolve("DIM1").resolve("region"));
             default -> {}
         }
-        for (Path c : candidates) {
-            if (Files.isDirectory(c)) return c;
-        }
-        // Some path is always returned here even when none of the candidates exist.
-        return nms != null ? nms : own.resolve("region");
+        List<Path> tried = List.copyOf(candidates);
+
+        // A folder with region files in it beats an empty one left behind by another layout.
+        Path firstDir = null;
+        for (Path c : tried) {
+            if (!Files.isDirectory(c)) continue;
+            if (hasRegionFiles(c)) return new RegionLookup(c, true, tried);
+            if (firstDir == null) firstDir = c;
+        }
+        if (firstDir != null) return new RegionLookup(firstDir, true, tried);
+        // Some path is always returned here even when none of the candidates exist; a storage-folder
+        // answer that does not exist yet is kept as the fallback rather than dropped.
+        return new RegionLookup(nms != null ? nms : ownRegion, false, tried);
+    }
+
+    /** Whether {@code dir} holds at least one {@code r.<x>.<z>.mca} file. */
+    static boolean hasRegionFiles(Path dir) {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "r.*.mca")) {
+            return stream.iterator().hasNext();
+        } catch (IOException | DirectoryIteratorException e) {
+            // An unreadable folder counts as empty; it can still be chosen as an existing directory.
+            return false;
+        }
     }
 
     /**
@@ -239,6 +279,7 @@
     public String name() { return world.getName(); }
     /** This world's Xaero dimension folder, resolved once at {@link #of}. */
     public String xaeroDim() { return xaeroDim; }
+    /** Where this world's region files are read from; the folder may not exist yet if the world never saved. */
     public Path regionDir() { return regionDir; }
     public DimensionTypeInfo typeInfo() { return typeInfo; }
     public List<RegionScanPass> passes() { return passes; }
